A chart that drills down into vehicle over-utilization gets a flat list of rows, and each row offers only plain accessors. Every screen therefore has to work out for itself which rows belong under a given parent, put them in order and turn counts into proportions, and it has to deal with null counts each time. Please let callers ask the model for the rows under one parent id, highest count first, optionally narrowed to one level and one site. Also provide their total and each row's share of a total. Stored data and existing accessors must stay unchanged.

The row carries everything a drill-down chart needs: a parent id, a level, a site id and an over-utilization count. What it offers for them is a getter and a setter each, and the getters hand back nullable values. Nothing here answers the question a chart asks first, which is what sits under the node the user has just opened and how much each entry contributes.

I know that OverUtilizationChart holds these rows as a nullable RealmList called vehicle. A screen that starts from that property has to check the list for null, compare parent ids, decide what a null count means, sort, and add up. If several screens do this, they can easily disagree, most likely about null counts. The comment on realmGet$overUtilCount already warns that null comes through and that callers have to handle it.

I want that logic next to the values it depends on. A chart class could hold it, but the meaning of a null count and the matching rules for parentId, level and siteId are questions about a row. Three small predicates, isUnderParent, isAtLevel and isForSite, each sit beside the accessors they use, and shareOfOverUtil sits beside the count accessors. Selecting and summing work on many rows, so those two go in a companion object as selectUnderParent and sumOverUtil.

The alternative that the class itself suggests is to store a share or a rank as another property, with its own realmGet$ and realmSet$ pair. I reject that for two reasons. A new persisted property changes the Realm schema, which would require a migration for saved data. A share also depends on which rows it is compared with, so a stored value would be wrong as soon as the selection or a sibling's count changes. Computing it on demand avoids both problems.

I pass the parent as an Int and not as another VehicleOUCResults. A parent id probably refers to a node one step up the hierarchy, but these lines do not settle whether that node is itself a vehicle row or some other kind of result. With a plain id the selection is correct in either case, and the caller supplies whatever id the opened node has. Level and site are optional because a chart may need neither, and leaving them null means no restriction.

Each predicate compares a nullable Int with a non-null one using ==, so a null on the row simply gives false. The value 0 needs more care. The comments on isUnderParent and isForSite say that a row which never received an id holds 0, so asking for 0 returns those rows along with any that really carry 0. I document this and do not exclude 0, because the model has no way to tell the two apart, and silently dropping rows would be worse than returning them.

The new methods read through getParentId, getLevel, getSiteId and getOverUtilCount, and not through the fields. Those getters go to the realmGet$ functions, and the header comment says Realm's proxy overrides these once an object is managed. The same code therefore reads the stored value of a managed row and the field of an unmanaged one. Touching the fields directly would make the helpers depend on how Realm treats field access in model classes.

For the numbers, a null count is treated as 0.0 in one private function, countOrZero, which the sorting, the sum and the share all use. Such a row stays in the selection: it belongs under the parent, and hiding it would make the vehicle vanish from the chart without explanation. It is sorted as 0.0, adds nothing to the total and has a share of 0.0. getOverUtilCount itself still returns null, so a caller that distinguishes unknown from zero keeps that ability.

Take four rows in this order. A has parent id 7 and count 2.0, B has parent id 7 and count 6.0, C has parent id 9 and count 5.0, and D has parent id 7 and a null count. With the present accessors a caller reads 2.0, 6.0, 5.0 and null from getOverUtilCount, and 7, 7, 9 and 7 from getParentId, and has to do everything else itself. With selectUnderParent called for parent id 7, the result is B, A, D, and C is left out.

Passing that selection to sumOverUtil gives 8.0. Then shareOfOverUtil(8.0) gives 0.75 for B, 0.25 for A and 0.0 for D. The share is a fraction and not a percentage, because the chart can scale or format it as it likes. The total is an argument, so a caller may also measure a row against something larger than its siblings, such as the sum over a whole site.

If every count is zero or null, the total is 0.0 and a plain division would yield NaN, which is a poor thing to hand to a drawing routine. So shareOfOverUtil returns 0.0 whenever the total is zero or negative. A null list gives an empty selection, which matches the nullable vehicle property and lets a caller pass it straight in; summing that empty selection gives 0.0.

Rows with equal counts keep the order they have in the input, because sortedByDescending is stable. I could break ties by name, but getName is nullable too, and the incoming order may already mean something to the screen. The returned list is a new one, so the caller's RealmList is neither reordered nor filtered. Its elements are the same row objects, though, so a count that changes later shows up in the row while the order stays as it was at the time of the call.

Java callers matter as well, given that the project contains Java sources. With @JvmStatic they can call the selection and the sum on the class itself, and @JvmOverloads lets them leave out the site, or both the level and the site. The existing accessors keep their names and signatures, and no realmSet$ or realmGet$ function is added, so the proxy calls made by DefaultRealmModuleMediator should be unaffected.

Tests can work on unmanaged rows without opening a Realm. They should pin down the example above, including the position of D and the three shares. Further cases are a level filter and a site filter that each remove one matching row, a row with a null parent id that never matches, two rows with equal counts keeping their order, a null list, and a total of 0.0 giving a share of 0.0. One managed case would also be worthwhile, to confirm that the helpers read stored values through the proxy.

@@ -4,6 +4,9 @@
  * package, but as its own RealmObject it has its own table. Each getter and setter calls the
  * matching realmGet$/realmSet$ override. These overrides read and write the public fields on an
  * unmanaged object, while Realm's proxy overrides them once the object is managed.
+ *
+ * For drill-down charts the class also picks the rows under one parent id, sums their counts and
+ * gives each row's share of a total. These values are computed on each call and never stored.
  */
 package com.nordalor.at.models.dashboard.overutilizationchart
 
@@ -56,6 +59,14 @@
         return `realmSet$parentId`(inId)
     }
 
+    /**
+     * True when this row hangs under [parentId]. A null parent id matches nothing. A row that never
+     * got a parent id holds 0, so asking for 0 returns true for it as well.
+     */
+    fun isUnderParent(parentId: Int): Boolean {
+        return getParentId() == parentId
+    }
+
     fun getName(): String? {
         return `realmGet$name`()
     }
@@ -72,6 +83,13 @@
         return `realmSet$level`(level)
     }
 
+    /**
+     * True when this row sits at [level] of the hierarchy. A null level matches nothing.
+     */
+    fun isAtLevel(level: Int): Boolean {
+        return getLevel() == level
+    }
+
     fun getSiteId(): Int? {
         return `realmGet$siteId`()
     }
@@ -80,6 +98,14 @@
         return `realmSet$siteId`(siteId)
     }
 
+    /**
+     * True when this row belongs to [siteId]. A null site id matches nothing. A row that never got a
+     * site id holds 0, so asking for 0 returns true for it as well.
+     */
+    fun isForSite(siteId: Int): Boolean {
+        return getSiteId() == siteId
+    }
+
     fun getOverUtilCount(): Double? {
         return `realmGet$overUtilCount`()
     }
@@ -88,6 +114,24 @@
         return `realmSet$overUtilCount`(inCount)
     }
 
+    /**
+     * Returns the fraction of [total] that this row accounts for, so 0.25 means a quarter of it.
+     * Returns 0.0 when [total] is zero or negative, because there is then nothing to divide up.
+     */
+    fun shareOfOverUtil(total: Double): Double {
+        if (total <= 0.0) {
+            return 0.0
+        }
+        return countOrZero() / total
+    }
+
+    /**
+     * The count as the chart calculations use it: a null count weighs nothing.
+     */
+    private fun countOrZero(): Double {
+        return getOverUtilCount() ?: 0.0
+    }
+
     override fun `realmGet$id`(): Int? {
         return id
     }
@@ -102,7 +146,7 @@
 
     /**
      * Returns whatever was last stored, including null, so callers that need a number must handle
-     * null.
+     * null. Only the selection, sum and share calculations in this class read null as 0.0.
      */
     override fun `realmGet$overUtilCount`(): Double? {
         return overUtilCount
@@ -139,4 +183,44 @@
     override fun `realmSet$siteId`(value: Int?) {
         siteId = value
     }
+
+    companion object {
+
+        /**
+         * Returns the rows that hang under [parentId], highest over-utilization count first. Rows
+         * with equal counts keep the order they have in [rows], and a null count sorts as 0.0.
+         * A null [level] or [siteId] means no restriction on it. The result is a new list, so
+         * [rows] itself stays as it is; null [rows] give an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectUnderParent(
+            rows: Iterable<VehicleOUCResults>?,
+            parentId: Int,
+            level: Int? = null,
+            siteId: Int? = null
+        ): List<VehicleOUCResults> {
+            if (rows == null) {
+                return emptyList()
+            }
+            return rows.filter { row ->
+                row.isUnderParent(parentId) &&
+                    (level == null || row.isAtLevel(level)) &&
+                    (siteId == null || row.isForSite(siteId))
+            }.sortedByDescending { row -> row.countOrZero() }
+        }
+
+        /**
+         * Adds up the over-utilization counts of [rows], for use as the total in [shareOfOverUtil].
+         * A null count adds nothing.
+         */
+        @JvmStatic
+        fun sumOverUtil(rows: Iterable<VehicleOUCResults>): Double {
+            var total = 0.0
+            for (row in rows) {
+                total += row.countOrZero()
+            }
+            return total
+        }
+    }
 }
